The live-bookings poller can publish stale or late data. A new request starts every five seconds whether or not the previous one has answered. On a slow connection, an older answer can arrive after a newer one and overwrite fresher bookings. Stopping the service also does not stop requests already sent: their answers still update the shared bookings after the service is gone. Observers should only see answers in the order they were requested, and nothing from this service should reach them after it is destroyed.

The poller works in stages. The Timer fires a `getBookingsData` task every `TIMER_INTERVAL` milliseconds. The task posts to `handler`, and the posted runnable starts a thread that calls `callApiGetLiveBookings`. That method builds a fresh Retrofit `Call` and enqueues it. The callback's `onResponse` writes the booking list into the static `liveBookings` whenever the body has status 0 and a non-null list. Nothing in this chain remembers a request once it has been enqueued. No reference to the `Call` is kept, and no flag records whether the service is still alive.

This causes two separate problems. The first is overlap. The Timer's fixed delay only measures the gap between runs of the TimerTask, and that task returns almost at once because it only posts a runnable. So ticks come roughly every five seconds however long the network takes. If the server answers slowly, several calls are in flight together, and the order in which their callbacks fire is the order of the answers, not of the requests. `liveBookings.setValue` simply takes whatever arrives last.

Here is a concrete case. Suppose ticks fire at 0, 5, 10 and 15 seconds. Call A, sent at 0, takes 12 seconds. Call B, sent at 5, takes 2 seconds, and call C, sent at 10, takes 1 second. Today B publishes at 7 and C publishes at 11. Then A publishes at 12 and replaces C's data with data that is twelve seconds old. An observer watching through the repository's `bookingList` would see the bookings jump backwards.

The second problem is lifetime. The header comment promises that polling lasts exactly as long as the service. `onDestroy` cancels the Timer and calls `handler.removeCallbacksAndMessages(null)`, but that only stops ticks that have not yet become threads. A thread that has already started still enqueues its call. A call already enqueued still delivers its response on the main thread, and `onResponse` still calls `setValue` on the static LiveData. Because `liveBookings` is static and outlives the instance, that late write is seen by everyone. Take a service destroyed at 6 seconds while a call sent at 5 answers at 8: today the value changes at 8, two seconds after the service ended.

I want one mechanism that handles both problems, so I will track the single request in flight. I add a field holding the current `Call`, a `mDestroyed` flag, and a lock object guarding both. The lock is needed because the field is written on the short-lived poll thread and cleared on the main thread, where Retrofit on Android runs callbacks. `onDestroy` also touches it. A plain field without the lock could let a poll thread pass the check just as the service is torn down.

For the overlap, I considered two policies. One is to cancel the older call when a newer tick fires, so the freshest request always wins. But with a server that consistently takes longer than five seconds, no call would ever complete and `liveBookings` would never update. The other policy is to skip a tick while a call is still unanswered. That keeps at most one request outstanding, limits load on a slow server, and guarantees ordering by construction, because there is never a second answer to race with. I take the skipping policy. In the example above, A is sent at 0, the ticks at 5 and 10 see A still in flight and return without sending, A publishes at 12, and the tick at 15 sends the next request. The LiveData never goes backwards.

In `callApiGetLiveBookings` the check and the assignment happen together under the lock, after the `Call` object has been built. Building a Retrofit `Call` does no network work, so building one that ends up unused on a skipped tick costs nothing that matters. I keep the `enqueue` itself outside the lock. If `onDestroy` slips in between the assignment and `enqueue`, it cancels a call that has not been enqueued yet. Retrofit handles that by delivering a failure for the cancelled call instead of sending it, and the callback then takes the ignored path described below.

For the lifetime problem, `onDestroy` sets `mDestroyed` under the lock, cancels the in-flight call if there is one, and clears the field. I leave the existing Timer cancellation and handler clearing in place. They still stop future ticks, and the new block covers what those two lines cannot reach. After destruction, any poll thread that is still running finds `mDestroyed` set and returns before enqueueing.

Both callbacks now go through a small helper, `finishCall`. Under the lock it checks that the answering call is the one recorded as in flight. If so, it clears the field and reports whether the answer may be used: the service must not be destroyed and the call must not be cancelled. If the recorded call is a different one, or none, the answer is stale and the helper returns false. `onResponse` returns early on false and otherwise runs its existing status and list checks unchanged. The rule that any other response keeps the previous value still holds. I only extend the comment to say that late answers are ignored too.

`onFailure` also goes through the helper. It must clear the in-flight field on an ordinary network failure, otherwise polling would stop for good after the first failure. On a failure caused by our own cancellation in `onDestroy`, the helper returns false and nothing is logged, since that is not an error. Genuine failures are still logged with the same message, and the existing `call.cancel()` stays where it was.

In the destruction case, the call sent at 5 is cancelled at 6. Its callback becomes a failure for a cancelled call. `onDestroy` already cleared the field, so `finishCall` sees a mismatch and returns false, and `liveBookings` keeps the value it had at 6. Anything the repository observes afterwards comes from a new service instance, which starts with its own fresh fields.

Some edge cases matter. The first tick runs with `TIMER_DELAY` of zero, while the field is still null, so it always sends. A failure clears the field, so the next tick after a failure retries as it does today. A response with a non-zero status, a null body or a null list also clears the field through the helper before its checks, so polling continues. Identity comparison is correct here, because Retrofit's Android call adapter passes the same `Call` object to the callback that the interface method returned. The public surface is unchanged: `liveBookings` keeps its name, type and static nature, so the repository's assignment still compiles and observes the same object.

The header comment's promise is false today, so I rewrite it. It now says that at most one call is in flight, that ticks are skipped while one is outstanding, and that `onDestroy` also cancels the outstanding call and causes later answers to be ignored.

A test should cover both problems. For ordering, use a mock web server that delays the first answer past two tick intervals. The test should check that only one request is received before that answer arrives, and that `liveBookings` ends with the later list rather than an older one. For lifetime, destroy the service while a delayed answer is pending. The test should check that `liveBookings` keeps its previous value after the delayed answer would have arrived, and that no new request reaches the server afterwards.

@@ -2,8 +2,11 @@
  * Polls the server for live bookings every five seconds while the service exists and publishes
  * each accepted result through the static liveBookings LiveData. onCreate starts a Timer; each
  * tick posts to a Handler, which starts a new thread that enqueues an asynchronous Retrofit call,
- * and the response callback writes the list into liveBookings. onDestroy stops the Timer and drops
- * pending Handler posts, so polling lasts exactly as long as the service instance.
+ * and the response callback writes the list into liveBookings. At most one call is in flight: a
+ * tick that finds the previous call still unanswered is skipped, so answers arrive in request
+ * order. onDestroy stops the Timer, drops pending Handler posts and cancels the call in flight,
+ * and answers that arrive afterwards are ignored, so polling and publishing last exactly as long
+ * as the service instance.
  */
 package com.cybeto.utils;
 
@@ -56,6 +59,20 @@
      * after the service is destroyed.
      */
     public static MutableLiveData<List<Booking>> liveBookings = new MutableLiveData<>();
+    /**
+     * Guards mInFlightCall and mDestroyed, which are touched from the poll thread (when a call
+     * starts), the main thread (when a call answers) and onDestroy.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The request still waiting for an answer, or null. A tick is skipped while this is set, so a
+     * slow answer can never overwrite a newer one.
+     */
+    private Call<LiveBookingResponse> mInFlightCall;
+    /**
+     * Set in onDestroy; once true no new call starts and no answer reaches liveBookings.
+     */
+    private boolean mDestroyed;
 
     public BookingService() {
 
@@ -94,6 +111,15 @@
         // A null token removes every pending callback and message, so no poll queued before
         // destruction still starts a thread.
         handler.removeCallbacksAndMessages(null);
+        // A poll thread that already started, or a request already sent, is not stopped by the
+        // lines above; cancel the request here and mark the service so nothing later publishes.
+        synchronized (mCallLock) {
+            mDestroyed = true;
+            if (mInFlightCall != null) {
+                mInFlightCall.cancel();
+                mInFlightCall = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -124,11 +150,22 @@
     private void callApiGetLiveBookings() {
         WebApiService service = RetrofitClient.getClient().create(WebApiService.class);
         Call<LiveBookingResponse> call = service.getLiveBookings(new LiveBookingParam(""));
+        synchronized (mCallLock) {
+            // Skip this tick while the previous request is unanswered or the service is gone.
+            if (mDestroyed || mInFlightCall != null) {
+                return;
+            }
+            mInFlightCall = call;
+        }
         call.enqueue(new Callback<LiveBookingResponse>() {
             @Override
             public void onResponse(Call<LiveBookingResponse> call, Response<LiveBookingResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Only a non-null body with status 0 and a non-null booking list updates
-                // liveBookings; any other response keeps the previous value.
+                // liveBookings; any other response keeps the previous value, and so does an
+                // answer that arrives after onDestroy.
                 if (response.body() != null && response.body().getStatus() == 0) {
                     if (response.body().getBookingList() != null) {
                         Log.i(TAG, "Status: " + response.body().getStatus());
@@ -141,6 +178,10 @@
 
             @Override
             public void onFailure(Call<LiveBookingResponse> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; that is not an error to log.
+                if (!finishCall(call)) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 call.cancel();
             }
@@ -149,5 +190,20 @@
 
     }
 
+    /**
+     * Clears the in-flight request once its answer arrives. Returns false when the answer belongs
+     * to a call that is no longer the one in flight, was cancelled, or arrives after onDestroy;
+     * such an answer must not touch liveBookings.
+     */
+    private boolean finishCall(Call<LiveBookingResponse> call) {
+        synchronized (mCallLock) {
+            if (mInFlightCall != call) {
+                return false;
+            }
+            mInFlightCall = null;
+            return !mDestroyed && !call.isCanceled();
+        }
+    }
+
 
 }
